Once an Anteater survives a hit, its hurt or jump-over animation ends and it starts running at speed 3. It then never stops. A walking anteater stays at triple speed for the rest of the level, and a standing one that was meant to guard a spot runs off for good. The run should end after a limited number of updates. A walker should then go back to walking in the direction it was running, and a stander should stop and stand again. Level code also needs a way to change the run length or to keep the old endless run.

Today the run starts in onComplete. When the finished animation is animJumpOverDie14 or animStoneHurt8, the enemy loops animRun3 and sets velocity.x to 3.0f. Nothing ever leaves that state again except a new hit or death. The touchable branch of onUpdateBehavior only moves the enemy while it is in animWalk17 or animRun3, turns it to face its target while it is in animStand14, and otherwise sets the flip from its travel. So once animRun3 is playing, it stays playing.

The cause is that the run has no end condition and the enemy does not remember how it started. The constructor takes a variant that chooses between standing (1) and walking (0), but that value is only used in the constructor and then lost. Even if the run did end, there would be no record of whether to return to animStand14 or animWalk17.

I want a per-enemy countdown that only ticks while animRun3 is playing. The simplest form is a runTimer counter that onComplete resets to zero when it starts the run. Each touchable update increments it while the state is animRun3, and when it reaches runDuration a helper called calmDown ends the run. I put the tick at the top of the isTouchable branch, before the movement check. That way a run that ends on a given update already counts as standing or walking for the rest of that update. A standing enemy then does not take one last run step, and it faces its target straight away.

To know where to return, I store the variant in a final field. The constructor assigns it next to phase. The second constructor delegates through this(...), so the final field is still assigned exactly once. calmDown resets the timer. For variant 1 it sets velocity.x to 0 and plays animStand14 looping, which mirrors the constructor's variant 1 setup. For anything else it plays animWalk17 and sets velocity.x back to walking speed, which the constructor defines as rotation (1.0f). I keep the sign of the current velocity.x. If the run was flipped by handleWallCollision, the anteater keeps walking the way it was going instead of snapping back to a positive direction. This matches how the constructor builds the walker with velocity = new Vector3(rotation, 0.0f), only with the heading kept.

I considered reusing the hitPoints field as the run budget, since it is already passed to moveForward. But its meaning is unclear and the constructor overwrites it with 999999. Repurposing it would silently change what moveForward receives, so a separate counter is safer. I also considered reading the duration from the Properties passed to the second constructor. How applyProperties interprets keys probably lives in Enemy, and I do not want to invent keys there. A plain public setter, setRunDuration, is enough for level code that creates the enemy and then tunes it. The default lives in a public constant, DEFAULT_RUN_DURATION, set to 180 updates. A value of zero or less turns the limit off, so anyone who relies on the endless run can get it back explicitly.

There are a few edge cases. A hit during the run goes through onCollisionEvent. While layer stays positive it plays the survive animation, so the state leaves animRun3, the timer stops ticking, and onComplete later resets it to zero and starts a fresh run. A killing hit switches to animDie19 through changeState, which also stops the tick. Once isTouchable is false the tick is skipped anyway, because it sits inside that branch. A variant other than 0 or 1 gets no velocity in the constructor, so onComplete would already fail on velocity.x before any run starts. calmDown is only reached from a run, so it adds no new failure there.

Here is an example. A walking anteater (variant 0) takes a hit of 1, so layer drops to 2 and animJumpOverDie14 plays. When that finishes, onComplete starts animRun3 with velocity.x = 3.0f and runTimer = 0. Under the present code it keeps running at 3.0f forever. With the new code, on the 180th update in animRun3 the counter reaches runDuration. calmDown then plays animWalk17 and sets velocity.x to 1.0f, or to -1.0f if a wall had flipped the run to negative. A standing anteater (variant 1) follows the same path, but on that update it ends with velocity.x = 0 in animStand14 and faces its target. After setRunDuration(0), the tick's guard runDuration > 0 is false, so the run never ends, exactly as today.

Several comments need updating. The file header says the enemy switches to a run once a hurt or jump-over animation finishes, and it should now also say that the run ends and the enemy goes back to standing or walking. The comment in onComplete says the enemy runs "instead of going back to its walk". That is still true at the moment the run starts, but it needs a sentence saying the run lasts runDuration updates before calmDown. The new tick in onUpdateBehavior gets a short comment of its own.

A test should pin down four things. After onComplete with animStoneHurt8 and runDuration updates in the run state, the animation state is animWalk17 for variant 0 and animStand14 for variant 1. velocity.x ends at plus or minus rotation, or at 0 for the stander. With setRunDuration(0) the state is still animRun3 after many updates. A surviving hit in the middle of a run restarts the count from zero rather than continuing the old one.

Callers that construct Anteater with variant 0 or 1, with or without properties, keep compiling unchanged. The only change they notice is that runs now end after the default duration.

@@ -1,6 +1,7 @@
 /*
  * Drives a ground enemy that either stands facing its target or walks, and switches to a run once
- * a hurt or jump-over animation finishes. Each frame onUpdateBehavior moves it and handles walls
+ * a hurt or jump-over animation finishes. The run ends after runDuration updates and the enemy
+ * goes back to standing or walking. Each frame onUpdateBehavior moves it and handles walls
  * and slopes, or runs the dead fall, then applies gravity and advances the animation and box
  * shape. Hits arrive through onStateChanged and onAnimationEvent. Both feed onCollisionEvent,
  * passing their argument as the damage and naming a different survive animation.
@@ -24,11 +25,20 @@
     int phase;
     int hitPoints;
 
+    // Number of updates a run lasts before the enemy calms down; zero or less keeps it running.
+    public static final int DEFAULT_RUN_DURATION = 180;
+
+    // Variant passed to the constructor: 1 stands, 0 walks. calmDown returns to this behaviour.
+    final int variant;
+    int runDuration = DEFAULT_RUN_DURATION;
+    int runTimer;
+
     public Anteater(float x, float y, int variant)
     {
         super(3, 1, AnimationIds.animDie19, AnimationIds.animJumpOverDie14, AnimationIds.animStoneHurt8);
         typeId = 212;
         phase =1;
+        this.variant = variant;
         
         rotation = 1.0f;
         position = new Vector3(x, y);
@@ -79,6 +89,15 @@
     @Override
     public final void onUpdateBehavior() {
         if (isTouchable) {
+            // A run started by onComplete counts up here and ends in calmDown once runDuration
+            // updates have passed in the run state.
+            if (animation.state == AnimationIds.animRun3 && runDuration > 0) {
+                runTimer++;
+                if (runTimer >= runDuration) {
+                    calmDown();
+                }
+            }
+
             // Only the walking or running states advance the position; moveForward receives
             // hitPoints, which the constructor leaves at 999999.
             if (animation.state == AnimationIds.animWalk17 || animation.state == AnimationIds.animRun3 ) {
@@ -128,15 +147,42 @@
     @Override
     public final void onComplete(int targetState) {
         // When a jump-over or stone hurt animation ends, the enemy loops the run animation at
-        // horizontal speed 3 instead of going back to its walk.
+        // horizontal speed 3 instead of going back to its walk. The run lasts runDuration
+        // updates, after which calmDown returns it to its starting behaviour.
         if (targetState == AnimationIds.animJumpOverDie14 || targetState==AnimationIds.animStoneHurt8) {
         	animation.play(AnimationIds.animRun3, true, -1);
         	velocity.x=3.0f;
+        	runTimer = 0;
         }
     }
 
     @Override
     public final void onEvent(int frameId, String eventName) {}
+
+    /**
+     * Sets how many updates a run lasts before the enemy calms down.
+     *
+     * @param frames
+     *            : run length in updates; zero or less keeps the enemy running until it dies.
+     */
+    public final void setRunDuration(int frames) {
+        runDuration = frames;
+    }
+
+    /**
+     * Ends a run: a standing enemy (variant 1) stops and stands again, any other goes back to
+     * its walk speed while keeping the direction it was running in.
+     */
+    private void calmDown() {
+        runTimer = 0;
+        if (variant == 1) {
+            velocity.x = 0.0f;
+            animation.play(AnimationIds.animStand14, true, -1);
+        } else {
+            velocity.x = velocity.x < 0.0f ? -rotation : rotation;
+            animation.play(AnimationIds.animWalk17, true, -1);
+        }
+    }
 
     @Override
     public final void lateUpdate() {}
